The level chooser forgets how the user arranged the levels. After Apply, a return to the page splits the levels between the two shuttle lists according to the saved choice, but each list is back in the order the action item supplies, whatever order the user left. Please have both lists come back in the order the user last applied. Levels with no saved place should follow the others in their usual order, and a first visit should look as it does today. What is saved under "LevelsHidden" must stay exactly as it is, since other pages may read it.

On Apply the page takes the shuttle's leading list from the request and puts it, untouched, into the transaction value behind LEVELS_HIDDEN. On the next render that string only decides which list a level belongs to. The rows themselves are inserted with a running counter while the loop walks the array from actionItem.getSelectedLevels(), and the comment in the loop says as much: rows keep the order of the levels array. So the page remembers membership and drops arrangement.

Half of the missing information is already saved. The leading list is a single string, and its entries should arrive in the order the list had when the user pressed Apply, so the order of the hidden levels sits in LEVELS_HIDDEN and is simply never used. The other list is not saved at all, because every level that is not hidden belongs there and nothing more was needed. To bring that one back in order I have to keep it as well.

For that I read the shuttle's trailing list, under the parameter name that pairs with the leading one, and keep it under its own transaction key. I do not want to append it to the existing value. The hidden string decides membership, and the personalize page probably reads it too, so mixing shown types into it would mark them as hidden. With a separate key, LEVELS_HIDDEN keeps both its content and its meaning, and the new value is used for nothing except order.

The ordering itself can happen before the rows are built. If the array is already arranged when the loop starts, the loop, its two counters and the row creation can all stay as they are. The alternative is to work out an insertion index for each row while filling the view objects, but that ties sorting to rows in two branches and is harder to follow. A private method that takes the levels and the two saved strings and returns an arranged array keeps the matter in one place.

A level's place is the index at which its type occurs in the hidden string or, failing that, in the shown string. Looking at the hidden string first matters, because that string also decides the list. A level that moved from shown to hidden may still occur in an older shown value, and its place must come from the list it now lives in. Indexes from the two strings are not comparable with each other, but that does no harm: the two groups end up in separate lists, and only the relative order within each group shows.

As an example, take four levels that the action item supplies as Site, Organization, User, Function. Suppose the user applies with the leading list "User;Site;" and the trailing list "Function;Organization;". Under the present lines the hidden list comes back as Site, User and the other as Organization, Function, both in array order. Under the new lines User has place 0 and Site place 5 in the hidden string, while Function has 0 and Organization 9 in the shown string. The arranged array is User, Function, Site, Organization, so the lists read User, Site and Function, Organization, as the user left them.

Now suppose a fifth level, Responsibility, is selected on the action item after that Apply. It occurs in neither string, so it gets Integer.MAX_VALUE as its place and lands last in the shown list. Several such levels must keep their order among themselves, so the sort has to be stable. An insertion sort that shifts an entry only when its place is strictly greater gives that, and the number of levels is surely small enough for it. It also covers the first visit: with both strings empty every place is equal and the array order survives unchanged.

I write the result into a fresh array and do not sort the one from getSelectedLevels(). Whether that method hands out its own internal array still has to be checked, and if it does, sorting in place would reorder the action item for everyone else who uses it. A second array of the same length is a cheap way to be independent of the answer.

The places come from indexOf, which needs no knowledge of the separator the shuttle puts between entries. The price is that a type contained in a longer type can be found at the longer one's position. In that case the level may sit a little too early in its list, or tie with the longer one and fall back to array order. Membership already goes by whether the type appears in the saved string, so splitting into entries only for the order would give two different ideas of a match. Since the effect is limited to the order on screen, I accept it.

When the shuttle posts no trailing items I keep the earlier value, just as the present code does for the leading list. An old shown string cannot do damage, because it never decides which list a level goes to; at worst it supplies an earlier order for levels that later return. The hidden value is written under the same condition and with the same content as before. The forward that follows the Apply handling does not need to know about any of this.

Two comments need care. The class comment describes what is saved on Apply and how the lists are refilled, so it has to mention the second value and the order. The comment in the loop about the levels array stays literally true, but the array is now the arranged one, and a reader would otherwise take it for the action item's order.

A test should pin down the four-level example for both lists, a first visit with nothing saved, a level that is missing from both strings, and one that is hidden now but still named in an older shown value. It should also check that the value under "LevelsHidden" equals the posted leading list exactly. One thing deserves a check by hand: if another page writes LEVELS_HIDDEN itself, the hidden list will now follow the order of that string, which is probably harmless.

@@ -2,10 +2,12 @@
  * Fills the two shuttle lists of the level chooser and saves the user's choice. processRequest
  * clears the transient view objects LevelsDisplayed and LevelsSelected. It then refills them from
  * the action item's selected levels: levels whose type appears in the transaction value
- * "LevelsHidden" go to LevelsDisplayed, and all others go to LevelsSelected. On Apply,
- * processFormRequest stores the shuttle's leading list into that same transaction value and
+ * "LevelsHidden" go to LevelsDisplayed, and all others go to LevelsSelected. Within each list
+ * the levels follow the order the user last applied; levels without a saved place come last. On
+ * Apply, processFormRequest stores the shuttle's leading list into that same transaction value
+ * and the trailing list into "LevelsShownOrder", which only serves the ordering. It then
  * forwards to PersonalizePG with the AM retained, so the next render of this page reflects the
- * choice.
+ * choice and its order.
  */
 package oracle.apps.fnd.framework.personalization.webui;
 
@@ -33,6 +35,11 @@
    * which writes it.
    */
   private static final String LEVELS_HIDDEN = "LevelsHidden"; // hidden from view
+  /**
+   * This transaction key keeps the levels that are not hidden, in the order the user left them.
+   * It never decides which list a level goes to.
+   */
+  private static final String LEVELS_SHOWN_ORDER = "LevelsShownOrder";
 
   public LevelDisplayedPGCO()
   {
@@ -50,11 +57,19 @@
       levelsHidden = "";
     }
 
+    String levelsShown = (String)pageContext.getTransactionValue(LEVELS_SHOWN_ORDER);
+    // With no saved order, the levels that are not hidden keep the action item's order.
+    if (levelsShown == null)
+    {
+      levelsShown = "";
+    }
+
     PersonalizationHelper helper = new PersonalizationHelper(pageContext);
     try
     {
       PersonalizationHelper.ActionItem actionItem = helper.getActionItem();
-      PersonalizationHelper.Level[] levels = actionItem.getSelectedLevels();
+      PersonalizationHelper.Level[] levels =
+          arrangeLevels(actionItem.getSelectedLevels(), levelsHidden, levelsShown);
       
       OAViewObject vo =
           (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("LevelsDisplayed");
@@ -90,7 +105,8 @@
           // Yes, add it to the "eligible" table
           row = (OARow)vo.createRow();
           row.setAttribute("PropertyValue", ty);
-          // Each list has its own counter, so rows keep the order of the levels array.
+          // Each list has its own counter, so rows keep the order of the levels array, which
+          // arrangeLevels has already put into the user's order.
           row.setAttribute("PropertyDisplay", levels[i].toString());
           ((OAViewObjectImpl)vo).getDefaultRowSet().insertRowAt(levelDis++, 
                                                                 row);    
@@ -146,6 +162,13 @@
         if (levelsHidden != null)
         {
           pageContext.putTransactionValue(LEVELS_HIDDEN, levelsHidden);
+        }
+
+        String levelsShown = pageContext.getParameter("LevelShuttle:trailing:items");
+        // As above, the earlier saved order is kept when no trailing items are posted.
+        if (levelsShown != null)
+        {
+          pageContext.putTransactionValue(LEVELS_SHOWN_ORDER, levelsShown);
         }
 
         // The forward retains the AM and uses breadcrumb mode "S", matching the Cancel link's
@@ -165,6 +188,49 @@
   }
 
   /**
+   * Puts the levels into the order the user last applied in the shuttle. Levels without a saved
+   * place follow the others and keep their order among themselves.
+   * @param levels the levels to arrange; this array is left unchanged
+   * @param levelsHidden the saved leading list, or an empty string
+   * @param levelsShown the saved trailing list, or an empty string
+   * @return a new array with the arranged levels
+   */
+  private PersonalizationHelper.Level[] arrangeLevels(PersonalizationHelper.Level[] levels, 
+                                                      String levelsHidden, 
+                                                      String levelsShown)
+  {
+    PersonalizationHelper.Level[] arranged = 
+        new PersonalizationHelper.Level[levels.length];
+    int[] places = new int[levels.length];
+    for (int i = 0; i < levels.length; i++)
+    {
+      String ty = levels[i].getType();
+      // The hidden list is searched first because it also decides the list of the level.
+      int place = levelsHidden.indexOf(ty);
+      if (place == -1)
+      {
+        place = levelsShown.indexOf(ty);
+      }
+      if (place == -1)
+      {
+        place = Integer.MAX_VALUE;
+      }
+
+      // Only strictly greater places are shifted, so levels with equal places keep their order.
+      int j = i;
+      while (j > 0 && places[j - 1] > place)
+      {
+        arranged[j] = arranged[j - 1];
+        places[j] = places[j - 1];
+        j--;
+      }
+      arranged[j] = levels[i];
+      places[j] = place;
+    }
+    return arranged;
+  }
+
+  /**
    * Builds the URL of the personalize page for the given action item.
    * @param actionItem
    * @return the personalize page URL
